A bill whose reconciliation is unfinished carries a year-one placeholder as its payment time text, and the bill object offers no way to tell that apart from a real time. Any screen that wants to leave the time out has to know the magic text itself. Let callers ask a bill whether it has a real payment time, counting missing or blank text as none, with the stored text unchanged.

The payment time is kept as the text the server sends. The field's own comment says that while reconciliation is unfinished this text is 0001-01-0100:00:00, and the comment in the reader admits that nothing here separates that placeholder from a real time. The knowledge therefore exists only in prose. A caller that shows the text as it stands would print a date in year one, and a caller that wants to avoid this must repeat the literal, including its odd missing space between day and hour.

I want the bill to answer the question itself, through a method called hasPaymentTime. The tempting alternative is to drop the placeholder while reading and leave the field null. That would change what getPaymentTimeText returns today for every list the bill services hand out through parseList, and it would hide what the server really wrote. A separate question leaves the getter, the setter and the reading untouched, so existing callers get the same text as before and can adopt the check when they need it. I choose a "has" name over an "is" or "get" name so it does not look like another bean property beside the real ones.

For the comparison I match only the date part, 0001-01-01, at the start of the text, rather than the whole literal. With the documented value 0001-01-0100:00:00, a caller today just gets that string from the getter; the new question answers false, because the string begins with 0001-01-01. The same placeholder written with a normal space, 0001-01-01 00:00:00, also answers false, which an exact comparison would miss. No real payment falls on that date, so the wider match costs nothing. A value such as 2016-03-0209:15:00 answers true and is still returned exactly as received.

Absence needs care too. The reader sets the field only when the key is present, so a bill without it holds null, and that must answer false instead of throwing. Empty or blank text is no time either, so I trim a local copy before looking at it. There is one more form: on Android, getString turns a JSON null into the four-letter text null, which passes a plain null check, so I treat that text as absent as well. I do not try to validate the rest: other text counts as a payment time, in keeping with a type that stores what it is given.

Both comments that describe the placeholder need to point to the new question, since the one in the reader would otherwise be false. A test should pin down the documented placeholder, its spaced form, a missing key, a JSON null, blank text and one ordinary time, and should also confirm that getPaymentTimeText still returns the placeholder unchanged after the question has been asked. Whether the hospitalization list should hide the time on such bills is a separate decision for that screen.

@@ -52,7 +52,13 @@
 	private String hisHospitalId;
 	/** 结算日期 */
 	private String hisSettleDate;
-	/** 支付时间文本，对账未完成时为 0001-01-0100:00:00 */
+	/**
+	 * Date part of the placeholder sent as the payment time while reconciliation is unfinished.
+	 * Only the date is matched, so the placeholder is found with or without a space before the
+	 * hour.
+	 */
+	private static final String NO_PAYMENT_DATE = "0001-01-01";
+	/** 支付时间文本，对账未完成时为 0001-01-0100:00:00，用 hasPaymentTime 区分 */
 	private String paymentTimeText;
 
 	public String getBillRid() {
@@ -181,6 +187,23 @@
 
 	public void setPaymentTimeText(String paymentTimeText) {
 		this.paymentTimeText = paymentTimeText;
+	}
+
+	/**
+	 * Tells whether paymentTimeText holds a real payment time. It is false when the text is
+	 * missing or blank and when it is the year-one placeholder of an unfinished reconciliation.
+	 * Any other text counts as a payment time; its format is not checked.
+	 */
+	public boolean hasPaymentTime() {
+		if (paymentTimeText == null) {
+			return false;
+		}
+		String text = paymentTimeText.trim();
+		// getString turns a JSON null into the text "null" on Android.
+		if (text.length() == 0 || "null".equals(text)) {
+			return false;
+		}
+		return !text.startsWith(NO_PAYMENT_DATE);
 	}
 
 	/**
@@ -240,7 +263,8 @@
 		if (json.has("HisSettleDate")) {
 			setHisSettleDate(json.getString("HisSettleDate"));
 		}
-		// Stored unchanged; nothing here tells the placeholder apart from a real payment time.
+		// Stored unchanged, placeholder included; hasPaymentTime tells it apart from a real
+		// payment time.
 		if (json.has("paymentTimeText")) {
 			setPaymentTimeText(json.getString("paymentTimeText"));
 		}
